The age-check confirm button only checks that the birthday field has text. If someone types into the field without using the picker, or changes the text after picking, the screen confirms and sends year and month values the user never chose, such as -1. Confirm should go ahead only with a real pick that still matches the field. Otherwise it should ask for the date again.

Today `onConfirmBtnClick` only asks `NXStringUtil.isNotNull` whether the `etBirthDay` text is non-empty. The values it puts in the alert, and the ones `validatePolicy` sends as yyyyMM, come from `currentYear` and `currentMonth`. Those fields start at -1 and change only when the picker's OK button fires. The check and the data it protects are therefore separate. The field is an EditText, so it can probably take typed input.

Take text typed without ever opening the picker, say "1990年 4月". The current code shows "あなたは、-1年-1月生まれで間違いありませんか？". Answering yes sends "%04d%02d" of -1 and -1, which is "-001-1". Now take a real pick of 1990 and 4, after which the text is changed to "2010年 4月". The check still passes, the alert says 1990年4月, and "199004" is sent while the screen shows 2010.

I want confirm to count only a pick that is still on screen. Both fields must be off -1, and the text must equal what the OK handler writes, which is `String.format("%d年 %d月", year, month)` rendered with the current values. Looking only at the -1 sentinels would fix the first case but not the edited text. Comparing only the text is not enough either, because the sentinels rule out the odd case of someone typing "-1年 -1月". When the check fails I show `datePickerDialog` again. That is the same dialog the birthday button opens, and it keeps the last picked values. Before, a failed check did nothing. Now an empty field also brings up the picker, which I think is the better prompt. The comment that says nothing happens on failure has to be rewritten.

A real pick with the text untouched gives the same alert, the same yyyyMM and the same follow-up screens as before. The format string must stay in step with the one in the picker listener. A test should build the activity, set text on `etBirthDay` without a pick, call `onConfirmBtnClick`, and assert that no alert appears and no `validatePolicy` request is made. It should also cover a pick followed by an edit, and a clean pick, which must still show the confirm alert.

@@ -133,8 +133,12 @@
 	 */
 	public void onConfirmBtnClick(View v){
 		
-		// Nothing happens when the birthday field fails NXStringUtil.isNotNull.
-		if(NXStringUtil.isNotNull(etBirthDay.getText().toString())){
+		// The field counts only when the picker's OK button has set the year and month and the
+		// field still shows exactly what that button wrote, so the values sent are the ones on
+		// screen. Otherwise the picker opens again.
+		String birthDay = etBirthDay.getText().toString();
+		String pickedBirthDay = String.format("%d年 %d月", currentYear, currentMonth);
+		if(currentYear != -1 && currentMonth != -1 && pickedBirthDay.equals(birthDay)){
 			
 			  // The int fields are passed to %s, which prints them as plain decimals.
 			  String msg = String.format("あなたは、%s年%s月生まれで間違いありませんか？",currentYear,currentMonth);
@@ -150,6 +154,9 @@
 			  
 			  AlertDialog alert = builder.create();
 			  alert.show();
+			}
+			else {
+				datePickerDialog.show();
 			}
 			
 	}
